Finding a row in a list is slow in these UI tests: the helper pays a fixed wait for every position it looks at, even when that row is already on screen. Rows already showing in full should be found without waiting, and off-screen rows must still be found reliably.

The row lookup by position always calls `scrollToPosition`, then `AppTestSupport.settle(50)`, then asks the list for the view holder. The lookup by text goes through it once per position, and `waitUntil` may repeat that whole scan. The wait exists so that layout can bind a row that has no view yet. For a row that is already bound and on screen it buys nothing, yet it is charged every time.

I want to skip the scroll and the wait only when the row is ready. Shortening the 50 would be simpler, but it would weaken the case that needs it: an unbound row gives a null holder and `itemView` fails. Searching only the attached children for the text would also be quick, but it could change which row is found first when two match. Keeping the scan in position order and making each step cheaper avoids both problems.

Ready has to be defined strictly. If the adapter has changed and layout has not caught up, a bound view may still show an old item, so `hasPendingAdapterUpdates()` sends the lookup down the scrolling path. A row cut off at the top or bottom edge also still scrolls, because callers go on to read or tap it. A row taller than the list never fits whole, so it keeps today's behaviour. The two comments that say every row is scrolled first need rewording as well.

Take a list 800 high with nothing pending. A row with top 200 and bottom 300 costs a scroll and a settle of 50 today; with the check it is returned at once. A row with top -40 is scrolled and settled both before and after. If eight rows are scanned from the top and the first five fit whole, today's pass settles eight times, 400 in all; the new one settles at most three times, 150. The existing row checks should pass unchanged, since each position is still visited and its view returned; they are what should pin this down.

@@ -5,7 +5,7 @@
  * not launch started activities, so each next screen is built from the intent the last one
  * started, and results are handed back by hand. Checks read both the visible texts and the backend
  * store. The helpers poll through AppTestSupport.waitUntil until a list, row or text appears,
- * scrolling each row into view first because only bound rows have views.
+ * scrolling a row into view when it is not already there, because only bound rows have views.
  */
 package com.daltator.shishiyaowen;
 
@@ -498,8 +498,8 @@
                 // Every attempt scans the whole list again, so rows loaded after the first attempt
                 // are still found.
                 for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                    // Each position is scrolled into view first, because only rows on screen have
-                    // a view holder.
+                    // A position that is not on screen is scrolled into view, because only rows on
+                    // screen have a view holder; the others cost no wait.
                     View row = waitForRow(rows, i);
                     if (AppTestSupport.visibleTexts(row).contains(text)) {
                         found[0] = row;
@@ -513,8 +513,17 @@
         return found[0];
     }
 
-    /** The row at position, scrolled into view. */
+    /** The row at position, scrolled into view unless it already shows in full. */
     static View waitForRow(RecyclerView rows, int position) throws Exception {
+        // While an adapter change waits for its layout, the bound views may still show old items.
+        if (!rows.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = rows.findViewHolderForAdapterPosition(position);
+            // A row cut off at the top or bottom edge is scrolled like one off screen.
+            if (bound != null && bound.itemView.getTop() >= 0
+                    && bound.itemView.getBottom() <= rows.getHeight()) {
+                return bound.itemView;
+            }
+        }
         rows.scrollToPosition(position);
         // The short wait lets the layout bind the row; until it does, the holder lookup finds
         // nothing and itemView fails on null.
